In the get-ticket dialog, when the user taps register with missing input, a divider marker appears under the district spinner or the address field. That marker then stays on screen after the user fixes the field: it only disappears on the next tap of register. So the form keeps flagging a field that is already valid.

Each marker should disappear as soon as its field holds acceptable input: a real district is picked, or the address contains something other than spaces. Emptying a field again should not bring a marker back before the next register attempt.

Today `validateInput` is the only place that touches the two error markers. It looks up `get_ticket_divider_district` and `get_ticket_divider_address` in the root view it is given. It shows the first failing one and returns, and it hides each one only after its own check passes. The register button's `onClick` calls it, and so does `dismissDialog`. Nothing else changes the markers. Once a marker is shown it stays until the next run of `validateInput`, however the user edits the field in the meantime.

Take an example. The spinner holds three regions, and the user types two spaces as the address and taps register. The district check passes and the district divider is hidden. The address trims to length zero, so the address divider is shown, the keyboard opens, and a toast appears. The user then types "12 Hang Bac". Under the present lines the address divider is still visible while they type and after they finish. It goes away only when they tap register again and `validateInput` reaches `hideView(actionDividerD)`. With the new lines, the first non-space character hides it.

The district side is similar. `onItemSelected` sets `selectedDistrict` for positions inside the loaded list and leaves the divider alone. A district failure can only happen while `selectedDistrict` is null, for example when the list came back empty or the item at the chosen position is null. Once the user picks a real region, the marker should go.

I want one small private helper that takes the root view and a divider id and hides that divider. Both listeners then share the same lookup, and the helper does nothing if the root or the divider cannot be found. I could keep the two divider views in fields instead. But `validateInput` already finds them by id in the view it is given, and looking them up the same way keeps the two code paths in step without adding state to the fragment. `hideView` is already called without any condition in `validateInput`, so calling it on a divider that is already hidden should be harmless.

For the district, `onItemSelected` calls the helper right after assigning `selectedDistrict`, but only when the assigned region is non-null. That matches the condition `validateInput` tests. A null item in the list would leave `selectedDistrict` null, and that is still a failure, so it should not clear the marker. Positions outside the list still change nothing, and the comment above that branch needs to say the marker is untouched as well.

For the address, I register a `TextWatcher` on `etdAddress` in `setUpContent`. It works in `afterTextChanged` and applies the same test as `validateInput`: the text trimmed has length greater than zero. If the user types "   " the marker stays. If the user types "a" it goes. The watcher only ever hides. Deleting the address back to nothing does not show the marker again, because flagging a field while the user is still typing is worse than waiting for the register tap. `validateInput` stays the only place that shows markers, which keeps the keyboard and the address divider appearing together. `ExtendedEditText` probably extends the platform `EditText`, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. That still has to be checked against the widget.

I register the watcher before the preselection loop and before `etdAddress.setText(this.address)`, so the pre-filled address also passes through it. That is harmless: at that point no marker has been shown, and hiding a hidden view is a no-op. Likewise `setSelection(i)` during preselection, and the spinner's automatic selection of position 0 after `setAdapter`, both fire `onItemSelected` and hide a district marker that is not showing yet. The anonymous classes capture the `view` parameter of `setUpContent`. The existing `onClick` already does the same thing, so the root passed to the helper is the same one `validateInput(view)` searches.

Nothing a caller sees changes. `RegistryLayout` still builds the dialog through `newInstance(this, formState.getTicketStation, formState.getTicketStationName)`. `setGetTicketStation` still receives the region id and the trimmed address only when validation passes, and `dismissDialog` still unchecks the get-ticket choice under the same conditions. `validateInput` keeps its order and its early return. The only change there is to its doc comment, which should say that a marker it shows is also cleared once the field is corrected.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import. The helper, the watcher and the extra call in `onItemSelected` all use `AndroidUtils.hideView` and `findViewById`, which the file already calls in the same way.

A test should start by failing validation on a blank address and checking that the address divider is visible. It should then set the text to "  " and check the divider is still visible, and set it to "x" and check it is hidden. After that, clearing the text should leave the divider hidden, and another register tap with the empty field should show it again. For the district, a list whose selected item is null should keep the district divider visible after selection. Selecting a non-null region should hide it.

@@ -9,7 +9,9 @@
  */
 package com.peltafen.bushanoi.view.ticket.registry;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,8 @@
      * The district is checked before the address, and a failing check shows its divider view and
      * returns at once, so an empty district leaves the address divider untouched. An address of
      * only spaces, such as "  ", fails after trimming and also opens the keyboard on the field.
+     * A divider shown here is also hidden as soon as its field is corrected, without waiting for
+     * the next call; only this method ever shows one.
      */
     private boolean validateInput(View v) {
         View actionDividerS = v.findViewById(R.id.get_ticket_divider_district);
@@ -95,6 +99,21 @@
         AndroidUtils.hideView(actionDividerD);
 
         return true;
+    }
+
+    /**
+     * Hides the divider with the given id inside root, so a marker that validateInput showed goes
+     * away once the matching field holds valid input again. Does nothing when root is null or has
+     * no such divider.
+     */
+    private void hideDivider(View root, int dividerId) {
+        if (root == null) {
+            return;
+        }
+        View divider = root.findViewById(dividerId);
+        if (divider != null) {
+            AndroidUtils.hideView(divider);
+        }
     }
 
     @Override
@@ -137,9 +156,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 // Positions outside the loaded list are ignored, leaving the previous
-                // selectedDistrict in place.
+                // selectedDistrict and the district divider in place.
                 if(position >= 0 && position < districts.size()) {
                     selectedDistrict = districts.get(position);
+                    // A real choice clears the district marker left by a failed validation
+                    if (selectedDistrict != null) {
+                        hideDivider(view, R.id.get_ticket_divider_district);
+                    }
                 }
             }
 
@@ -168,6 +191,25 @@
             }
         });
 
+        // Typing a non-blank address clears the address marker left by a failed validation;
+        // emptying the field again does not bring it back before the next register attempt.
+        this.etdAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && s.toString().trim().length() > 0) {
+                    hideDivider(view, R.id.get_ticket_divider_address);
+                }
+            }
+        });
+
         // Picks the first non-null region whose regionId equals districtId; with no match, such as
         // districtId -1, the spinner keeps its default position.
         for (int i = 0; i < this.districts.size(); i++) {
